When addPreferencesFromResource fails, the error does not say what was being loaded or why it could not be. Called before super.onCreate() has run, it dies with a bare NullPointerException. A bad resource surfaces as whatever the inflater throws, with nothing tying it to the fragment.

Calling it too early, or while the fragment has no activity, should raise an IllegalStateException that says which. Any failure to inflate should reach the caller as an InflateException naming the fragment and the resource, with the first exception kept as its cause. Successful calls must behave as they do now.

Today addPreferencesFromResource is a single expression: it calls inflateFromResource on mPreferenceManager, passing getActivity(), the resource id and the current mPreferenceScreen, and hands the result to setPreferenceScreen. Everything it depends on is taken for granted. If the manager field is still null, or there is no activity, or the XML is wrong, the caller gets whichever exception happens to fall out of that line, and none of them is phrased in terms of this fragment's own contract.

The likeliest misuse is a subclass that adds its preferences ahead of super.onCreate() in its own onCreate, since that order compiles and looks harmless. The manager is null then, so the call is a null dereference, and nothing in it points to the ordering mistake. The settings screen built on this class calls super.onCreate() first and then adds its resource, so it satisfies the new precondition. The second state problem is a call made after the fragment has left its activity, perhaps from a late callback. There getActivity() is null and the null context travels into the inflater, where it probably fails as another NullPointerException, further from the real mistake.

The resource failures are different, because the state is fine and the input is not. An unknown id should give Resources.NotFoundException, a broken element an InflateException, and a root that is not a preference screen most likely a ClassCastException. I want all of them to arrive as one type with one message, so I catch RuntimeException around the inflation alone and rethrow an InflateException with the first exception as its cause. Listing the three types would be narrower, but it would rest on my guess about what the inflater can throw, and any kind I missed would again arrive without the resource name. Since the cause is kept, the broad catch hides nothing.

I keep setPreferenceScreen outside the try. It also binds the screen to the list, and a failure there says nothing about the XML, so reporting it as an inflation problem would mislead. It also means that when inflation throws, setPreferenceScreen is never reached, exactly as in the present nested call, so the field keeps the screen it had.

The message needs a readable resource. getResourceName gives the full name, but it throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported. A helper therefore falls back to the hexadecimal id when the lookup fails, and also when there is no activity to ask. Without that fallback, building the message would replace the error it is meant to describe.

Take a fragment class com.example.SettingsFragment and an id 0x7f150003 named com.example:xml/settings. Called before super.onCreate() with the activity attached, the present line gives a NullPointerException; the new code gives an IllegalStateException reading "com.example.SettingsFragment cannot add preferences from com.example:xml/settings (0x7f150003) before super.onCreate()". With id 0 after onCreate, the inflater's own exception escapes today, while the new code throws an InflateException reading "com.example.SettingsFragment could not inflate preferences from 0x0", with that exception underneath.

The visible difference is the exception type. Code that catches Resources.NotFoundException or ClassCastException around this call would no longer match and would have to catch InflateException instead; code that already catches InflateException keeps working. I think that is a fair price for one documented failure type, and I state both exceptions in the Javadoc. If the manager and the activity are both missing, the manager check comes first, because the lifecycle order is the more useful thing to report.

A test should pin down five cases: a call before super.onCreate(), a call after detaching, an unknown id, a resource whose root is not a preference screen, and a valid resource added twice. The first two should check the type and that the message tells them apart. The next two should check that the resource appears in the message and that the cause is present. The last should confirm that the current screen is still passed as the root, so that the second call adds to it as before.

@@ -1,9 +1,11 @@
 package androidx.core.preference;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,22 @@
         bindPreferences();
     }
 
-    /** Inflates the XML resource and adds its preferences to the current screen. */
+    /**
+     * Inflates the XML resource and adds its preferences to the current screen.
+     *
+     * @throws IllegalStateException if called before super.onCreate() or without an activity
+     * @throws InflateException if the resource cannot be inflated; the message names the resource
+     */
     public void addPreferencesFromResource(int preferencesResId) {
-        setPreferenceScreen(mPreferenceManager.inflateFromResource(getActivity(), preferencesResId, mPreferenceScreen));
+        checkCanInflate(preferencesResId);
+        PreferenceScreen inflated;
+        try {
+            inflated = mPreferenceManager.inflateFromResource(getActivity(), preferencesResId, mPreferenceScreen);
+        } catch (RuntimeException e) {
+            throw new InflateException(getClass().getName() + " could not inflate preferences from "
+                    + describeResource(preferencesResId), e);
+        }
+        setPreferenceScreen(inflated);
     }
 
     public Preference findPreference(CharSequence key) {
@@ -76,6 +91,30 @@
         return mList;
     }
 
+    private void checkCanInflate(int resId) {
+        if (mPreferenceManager == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot add preferences from "
+                    + describeResource(resId) + " before super.onCreate()");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot add preferences from "
+                    + describeResource(resId) + " while not attached to an activity");
+        }
+    }
+
+    /** Returns the resource's name and hex id, or only the id if the name cannot be looked up. */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (getActivity() == null) {
+            return hexId;
+        }
+        try {
+            return getActivity().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private void bindPreferences() {
         if (mList != null && mPreferenceScreen != null) {
             mPreferenceScreen.bind(mList);
